Saving photos and videos to the gallery is not all-or-nothing today. On older devices a copied video is handed to the media scanner before its bytes are flushed, and a failed copy or JPEG write leaves a half-written file behind that still gets scanned. On Android 10 and later a failed write can leave an empty or pending gallery entry, a failed JPEG encode is reported as success, and the source video is deleted before the entry is finalised. Each save should either produce a complete, visible item and report true, or leave nothing behind, keep the source video, and report false.

The class has two routes for each kind of media. Below Q, files are written straight into a folder under DCIM and handed to the media scanner. On Q and above, a row is inserted into MediaStore, the bytes are streamed into it, and a pending flag is cleared with an update. Neither route treats the write as one unit. Each step runs in sequence, and whatever state exists when a step fails is left as it is.

The clearest problem is in copyFileLegacy. The loop writes 1024-byte chunks into a BufferedOutputStream, and MediaScannerConnection.scanFile is called inside the try, before the finally block closes the stream. BufferedOutputStream holds its data until its buffer fills or the stream is flushed or closed. Take a 3000-byte source file: every chunk stays in memory, and when the scan is requested the file on disk is still empty. The scan runs asynchronously, so whether it sees the full file depends on timing. The fix is to close the output stream successfully first and request the scan only afterwards. On failure, the partly written copy should be deleted instead of left in DCIM.

There is a second trap in the same method. The destination is built from the source's name inside the DCIM folder. If the caller passes a file that already lives there, new FileOutputStream(copy) truncates the very file that the input stream is about to read. The file is destroyed and the method reports success. I am adding a check: when the copy's absolute file equals the source's, there is nothing to copy. The method scans the existing file if it is present and returns false if it is not.

saveBitmapLegacy has the same shape. It captures compress's result, but it scans the file even when compress returned false or an IOException was thrown, and an exception from the final close in the finally block is printed and ignored while successful stays true. I want the close inside the try so that its failure counts as a failure. In the failure case the file is deleted and no scan is requested. The file name carries System.currentTimeMillis(), so the file deleted is almost certainly the one this call created.

On the MediaStore side, saveBitmapToMediaStore ignores compress's return value entirely. If encoding fails, the method clears the pending flag on an empty row and returns true, so the user sees a broken thumbnail and the caller thinks the save worked. It also clears the pending flag before the output stream is closed, so the row becomes visible while bytes may still be in flight. The new flow treats the save as done only when openOutputStream returns a stream, compress returns true, and the close succeeds. Only then is the pending flag cleared. Any other outcome deletes the row. The same update call with the same value is reused for the pending flag, so the column written does not change.

saveVideoToMediaStore never checks whether insert returned null. Today a null uri makes openOutputStream throw, the catch returns false, and nothing worse happens, but that is an accident. More seriously, copyToUri deletes the source file as soon as the copy finishes, before the pending flag is cleared. If that update throws, the method returns false, the pending row remains, and the user's only copy of the video is gone. The catch never deletes the row either. I am moving deletion of the source out of copyToUri and making it the last step, after the update and the broadcast. On any exception the inserted row is discarded and the source stays where it was.

copyToUri itself is odd. It is wrapped in a check for SDK 29 and does nothing on older versions, and its only caller is reached solely when the SDK is at least Q. That check also hides a dependency on java.nio.file.Files, which needs API 26. I am replacing it with a plain stream copy that works on any level. It throws IOException when the resolver returns no stream, rather than passing null into a copy. It also closes the output stream inside the try so that a failed final write is reported. The comment above it currently says the method deletes the source and only works on API 29+; both statements stop being true, so I am rewriting the comment. The ctx parameter stays so the signature does not move. I am also marking saveVideoToMediaStore with @RequiresApi for Q, matching saveBitmapToMediaStore, since the MediaStore columns it writes only exist there.

To avoid repeating the same stream handling four times, I am adding three small private helpers. One copies an InputStream to an OutputStream and flushes. One closes a Closeable and prints any IOException. One deletes a MediaStore row and swallows any exception, so the catch blocks in the save methods cannot throw past their caller. Until now saveVideoToMediaStore never threw, and that has to remain true. The copy helper uses an 8192-byte buffer instead of 1024, which only affects speed. The legacy copy moves into its own private method that returns a boolean and removes the destination only if the output stream was actually opened. Without that, a missing source would delete an older gallery file of the same name that this call never touched.

The imports change to match. Closeable and InputStream are needed for the helpers, and java.nio.file.Files is no longer used anywhere.

I considered a simpler option: keep each method as it is and only add checks on return values. That would not help copyFileLegacy, because the scan call has to move after the close, and the original finally block cannot tell the try that the close failed. It also would not fix the ordering problem in the video path. The source deletion has to happen later, not just be guarded. Restructuring each write as open, write, close, then publish is the only arrangement in which every failure point comes before anything becomes visible.

The public surface stays the same. saveBitmap, saveFile, saveBitmapFromPath, buildVideoValues and buildImageValues keep their signatures and return types. On success, callers still get true, the file still lands in the same DCIM subfolder, the source video is still deleted on Q and above, and the legacy bitmap path still recycles the bitmap. What callers will notice is that false is now returned in cases that used to return true: an empty JPEG from a failed encode on Q and above, and a failed close in the legacy bitmap path, the legacy file copy, or the MediaStore image path. Failed saves also no longer leave files or rows behind, and the source video survives a failed save.

There are some edge cases. If saveVideoToMediaStore is given a path that is not a regular file, it now returns false before inserting anything. Before, it inserted a row with a size of zero and then failed in the copy, leaving the row behind. If openOutputStream returns null for the bitmap row, the row is deleted and the result is false, where before compress would have thrown a NullPointerException into a catch that also deleted the row. If the source file deletion at the end of the video path fails, the save still counts as successful, as it did before, because the return value of file.delete() was ignored then too.

Tests should cover several cases. A legacy copy of a small file must be complete on disk at the moment the scan is requested. A legacy copy from a missing source must leave an existing same-named file in DCIM untouched. Copying a file onto itself must keep its contents. A MediaStore image save whose compress fails must return false and leave no row. A video save whose pending-flag update throws must return false, leave no row, and keep the source file.

@@ -16,26 +16,60 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 public class MediaSaver2 {
     private static final String TAG = StringDecoder.decode("");
 
-    // Copies the file into the given MediaStore entry and deletes the source; only on API 29+.
+    // Copies the file into the given MediaStore entry; the source is left in place for the caller to remove.
     private static void copyToUri(Context ctx, ContentResolver resolver, File file, Uri uri) throws IOException {
-        if (Build.VERSION.SDK_INT >= 29) {
-            OutputStream os = resolver.openOutputStream(uri);
-            Files.copy(file.toPath(), os);
+        OutputStream os = resolver.openOutputStream(uri);
+        if (os == null) {
+            throw new IOException(String.valueOf(uri));
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            copyStream(inputStream, os);
             os.close();
-            file.delete();
-            return;
-        }
-
+            os = null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(os);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes a MediaStore entry that could not be written completely.
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean saveBitmap(Context ctx, Bitmap bitmap_) {
@@ -61,14 +95,17 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
+            successful = false;
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(outputStream);
+        }
+        if (!successful) {
+            appDirectory.delete();
+            return false;
         }
         MediaScannerConnection.scanFile(ctx,
                 new String[]{
@@ -92,33 +129,43 @@
         File genuine = new File(sourcePath);
         File copy = new File(appDirectory, genuine.getName());
         appDirectory.mkdirs();
+        boolean sameFile = copy.getAbsoluteFile().equals(genuine.getAbsoluteFile());
+        if (sameFile ? !genuine.isFile() : !copyFile(genuine, copy)) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(ctx,
+                new String[]{
+                        copy.getAbsolutePath()},
+                new String[]{
+                        StringDecoder.decode("")},
+                (path, uri) -> Log.d(TAG, StringDecoder.decode("") + path + " " + uri));
+        return true;
+    }
+
+    // Copies from into to; a partially written destination is removed on failure.
+    private static boolean copyFile(File from, File to) {
         FileInputStream inputStream = null;
         OutputStream fileOutputStream = null;
-        try {
-            inputStream = new FileInputStream(genuine);
-            fileOutputStream = new BufferedOutputStream(new FileOutputStream(copy));
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                fileOutputStream.write(buf, 0, len);
-            }
-            MediaScannerConnection.scanFile(ctx,
-                    new String[]{
-                            copy.getAbsolutePath()},
-                    new String[]{
-                            StringDecoder.decode("")},
-                    (path, uri) -> Log.d(TAG, StringDecoder.decode("") + path + " " + uri));
+        boolean opened = false;
+        try {
+            inputStream = new FileInputStream(from);
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(to));
+            opened = true;
+            copyStream(inputStream, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            if (opened) {
+                to.delete();
+            }
             return false;
         } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -155,25 +202,26 @@
 
         if (uri != null) {
             OutputStream output = null;
+            boolean written = false;
             try {
                 output = ctx.getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                values.clear();
-                values.put(StringDecoder.decode(""), 0);
-                ctx.getContentResolver().update(uri, values, null, null);
-                return true;
+                if (output != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    output.close();
+                    output = null;
+                    values.clear();
+                    values.put(StringDecoder.decode(""), 0);
+                    ctx.getContentResolver().update(uri, values, null, null);
+                    written = true;
+                }
             } catch (Exception e) {
-                ctx.getContentResolver().delete(uri, null, null);
                 e.printStackTrace();
             } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeQuietly(output);
+                if (!written) {
+                    discardEntry(ctx.getContentResolver(), uri);
                 }
             }
+            return written;
         }
         return false;
     }
@@ -192,24 +240,36 @@
         return values;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveVideoToMediaStore(Context ctx, String sourcePath) {
-        try {
-            ContentResolver resolver = ctx.getContentResolver();
-            File sourceFile = new File(sourcePath);
+        ContentResolver resolver = ctx.getContentResolver();
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+        Uri videoUri = null;
+        try {
             Uri external = Environment.getExternalStorageState().equals(StringDecoder.decode("")) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
             long currentTime = System.currentTimeMillis();
             ContentValues videoValues = buildVideoValues(ctx, sourceFile, currentTime);
-            Uri videoUri = resolver.insert(external, videoValues);
+            videoUri = resolver.insert(external, videoValues);
+            if (videoUri == null) {
+                return false;
+            }
             copyToUri(ctx, resolver, sourceFile, videoUri);
             videoValues.clear();
             videoValues.put(StringDecoder.decode(""), 0);
-            ctx.getContentResolver().update(videoUri, videoValues, null, null);
+            resolver.update(videoUri, videoValues, null, null);
             ctx.sendBroadcast(new Intent(StringDecoder.decode(""), videoUri));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (videoUri != null) {
+                discardEntry(resolver, videoUri);
+            }
+            return false;
+        }
+        sourceFile.delete();
+        return true;
     }
 
 }
